A tag or a remark can only be looked up for a card whose id is already known. Nothing can say which cards the user has tagged, or which ones carry a remark, so an overview of them cannot be built from the stored data. Please make it possible to get all tagged cards, and all remarks together with their cards, each in a stable order by card id. A remark that has been cleared must not count as a remark, including ones cleared earlier, and clearing one should leave nothing stored for that card. Existing lookups must answer as before.

The store answers questions about one card at a time. isTagged takes a card id and checks whether its text form is in the stored set, and getRemark takes a card id and reads one string. Both need the caller to bring the id. The tag set already holds every tagged id and the preferences file already holds every remark, so the information for an overview exists; there is just no way to ask for it. A caller would have to try every id it happens to know, and it would miss any card it has not loaded.

For tags the work is small. setTagged writes String.valueOf(cardId) into the set, so each member parses back with Long.parseLong. What the set lacks is an order. If I handed it out as it stands, a list on screen could change its arrangement for no reason the user can see. Sorting the strings would not do either, because "10" sorts before "9". I therefore parse first and sort the numbers. With cards 9, 10 and 2 tagged, the present code can only answer yes or no for each of them; getTaggedCards returns 2, 9, 10.

Ordering by the time of tagging might be nicer for a user, but the stored set keeps no time. Supporting it would mean a new stored shape and a rule for tags that already exist. Ordering by id needs nothing beyond what is saved today, so I stay with that.

Remarks are different, because there is no index of them: each one sits under its own key, made of KEY_REMARK and the card id. I could keep a second set of remarked ids beside them, but every write would then have to update two things, and remarks saved before the index existed would be absent from it. Reading all entries and picking those whose key starts with KEY_REMARK covers old and new data alike and cannot drift from the remarks themselves. The file also holds the user binding and the module values, so the prefix check has to come before the value is cast to a string: the loop skips every other entry untouched.

Clearing is where the present behaviour gets in the way. setRemark stores an empty string for null, and for an empty text as well, so a cleared remark still has an entry. getRemark hides this, since its default is also an empty string, but a listing walks the entries and would show that card as having a remark. Take setRemark(7, "old friend") followed by setRemark(7, ""). Under the present lines an entry for card 7 remains with an empty value. Under the new lines the second call removes the entry, getRemark(7) still gives an empty string, and getRemarks has no 7 in it.

Removing the entry on write is not enough by itself, because devices that have already cleared a remark keep the empty strings from before. So getRemarks also skips empty values. The filter alone would give a correct listing, yet it would leave one dead entry per cleared card for every later call to walk over. The two belong together: the write side stops producing leftovers, and the read side tolerates those that exist. I do not want a separate cleanup pass for a handful of empty strings.

I treat only null and the empty string as cleared. A remark made of spaces is stored and returned exactly as given today, and trimming it would change what getRemark answers, so it stays a remark and appears in the listing. The card info screen fills its field from getRemark and saves through setRemark, and neither signature changes, so it keeps working and shows the same text.

For the return types, a list of Long suits the tags, and a map from card id to remark suits the remarks, since a caller will want both halves. A TreeMap gives ascending order without a separate sort. Both results are built fresh on each call, so a caller may alter them without touching the store. When nothing is stored they come back empty, never null. I keep getTaggedCards package-private like its neighbours setTagged and isTagged, and make getRemarks public like getRemark, which is used from another package.

Neither listing needs the class lock. That lock keeps read-modify-write sequences from interleaving, and these methods only read. setTagged copies the stored set and puts a new one instead of altering the old one, so getTaggedCards does not iterate over a set that setTagged is changing. setRemark is still a single write that depends on no earlier read. The header comment says the two read-modify-write methods are synchronized, and that remains correct; I only add what it should now say about clearing and listing.

A test should tag 9, 10 and 2 and expect the numeric order, then untag 9 and expect it gone. For remarks it should set two and read both back in order, clear one with null and another with an empty string, and find neither listed while getRemark returns an empty string for each. One case should write an empty value directly under a remark key, as older data has it, and expect it to be skipped. Another should have module values and a user binding stored at the same time, which shows that unrelated entries, including one that is not a string, do not disturb the listing.

@@ -2,9 +2,10 @@
  * Keeps card-module data in one private SharedPreferences file, fetched afresh on each call
  * through prefs, which throws IllegalStateException while no app context is available. Tags are
  * stored as one string set of card ids, remarks as one string per card id, and the user binding as
- * two strings. The module id and RSA private key are generated on first request and persisted, and
- * the two read-modify-write methods are synchronized on the class so concurrent callers do not
- * interleave their updates.
+ * two strings. Clearing a remark removes its entry, and the tagged cards and the remarks can each be
+ * listed in ascending order of card id. The module id and RSA private key are generated on first
+ * request and persisted, and the two read-modify-write methods are synchronized on the class so
+ * concurrent callers do not interleave their updates.
  */
 package com.syvero.tcard.provider;
 
@@ -18,8 +19,13 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 名片模块自己的本地数据（偏好文件 "tcard_store"）：标记过的名片、给别人名片的备注、
@@ -55,18 +61,60 @@
         return changed;
     }
 
+    /**
+     * 所有标记过的名片编号，从小到大排列；没有时返回空列表。
+     */
+    static List<Long> getTaggedCards() {
+        // The stored set has no order of its own, and its members are strings, so they are parsed
+        // before sorting; otherwise 10 would come before 9.
+        Set<String> tags = prefs().getStringSet(KEY_TAGS, new HashSet<String>());
+        List<Long> cardIds = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            cardIds.add(Long.parseLong(tag));
+        }
+        Collections.sort(cardIds);
+        return cardIds;
+    }
+
     static boolean isTagged(long cardId) {
         return prefs().getStringSet(KEY_TAGS, new HashSet<String>()).contains(String.valueOf(cardId));
     }
 
     public static void setRemark(long cardId, String remark) {
-        // Null is stored as an empty string, and getRemark also returns an empty string for
-        // unknown ids, so the two cases look the same to readers.
-        prefs().edit().putString(KEY_REMARK + cardId, remark == null ? "" : remark).apply();
+        // A null or empty remark removes the entry. getRemark returns an empty string for unknown
+        // ids, so a cleared remark and one never written look the same to readers.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (remark == null || remark.isEmpty()) {
+            editor.remove(KEY_REMARK + cardId);
+        } else {
+            editor.putString(KEY_REMARK + cardId, remark);
+        }
+        editor.apply();
     }
 
     public static String getRemark(long cardId) {
         return prefs().getString(KEY_REMARK + cardId, "");
+    }
+
+    /**
+     * 所有写过备注的名片：名片编号对应备注，按编号从小到大排列；没有时返回空表。
+     */
+    public static Map<Long, String> getRemarks() {
+        Map<Long, String> remarks = new TreeMap<>();
+        // All module data shares one file, so the remarks are picked out by their key prefix; the
+        // rest of the key is the card id.
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(KEY_REMARK)) {
+                continue;
+            }
+            // Older data may still hold an empty string for a cleared remark.
+            String remark = (String) entry.getValue();
+            if (!remark.isEmpty()) {
+                remarks.put(Long.parseLong(name.substring(KEY_REMARK.length())), remark);
+            }
+        }
+        return remarks;
     }
 
     static void bindUser(String userId, String userToken) {
